The lenient array hands back object elements as lenient copies, but an element that is itself an array still comes back as a plain org.json array. Any read on that inner array can throw the checked JSONException, so walking arrays of arrays (draw numbers grouped per issue, for example) still needs try blocks, which this class exists to avoid. Callers need a way to read an array element as the same lenient kind of array, with the usual null-on-failure result. They also need a quiet variant for elements that may simply be absent.

Today an object element can be read through getSafeJSONObject and its aliases. That call parses the element's text into a new JsonResponse, so every later read on it is lenient. Arrays get no such treatment. The override of getJSONArray only catches the exception from the lookup itself and then returns whatever super.getJSONArray(n) gives, which is a plain JSONArray. A caller holding that result and calling getInt or getJSONObject on it is back in the library's checked-exception world. So the header comment's promise that nested data can be walked without try blocks only holds when the nesting is through objects.

I want a getSafeJSONArray(int) that mirrors getSafeJSONObject exactly. It calls super.getJSONArray(n), turns the result into text and parses that text into a new JsonArrayWrapper. It catches JSONException and prints its stack trace, and it returns null when the index is out of range or the element is not an array. The wrapper's own string constructor already exists and throws JSONException, so one catch covers both the lookup and the parse. Going through text means the result is a copy, the same trade-off getSafeJSONObject makes and documents. I will document it the same way, and add a short getArray alias in the style of getObject.

I considered changing getJSONArray itself to return the wrapped copy, as getJSONObject already does through getSafeJSONObject. I am not doing that. Today getJSONArray hands back the live inner array, so a caller that mutates the result, say puts into it, changes this array. Switching to a copy would silently break that for anyone relying on it, and the return type would still be the plain JSONArray, so callers would have to cast to benefit. A new method keeps getJSONArray's result unchanged and gives the lenient path a precise return type. I will still put a comment in getJSONArray saying that it returns the stored array itself, which can throw on later reads, and pointing to getSafeJSONArray.

The getSafe calls print a stack trace on every failure. That is noisy when an element is optional, for example a field that is sometimes an array and sometimes absent. So I also want an optSafeJSONArray(int) that behaves like the other opt methods. It asks super.optJSONArray(n) for the element and returns null quietly when that is null. Otherwise it parses the element into a wrapper. Re-parsing text that the library just produced should not fail, but the constructor declares JSONException, so I catch it and print the trace the way the rest of the class does. It sits next to optJSONArray, after the comment that says the opt overrides only delegate. That comment stays true because the new method is not an override.

Take an array whose text is [[1,2],{"a":1}]. Today getJSONArray(0) returns the inner [1,2] as a plain JSONArray, and calling getInt(5) on it throws a checked JSONException the caller must handle. With the new lines, getSafeJSONArray(0) returns a JsonArrayWrapper holding [1,2], and getInt(5) on it prints a trace and returns 0. getSafeJSONArray(1) finds an object, not an array, so it prints a trace and returns null, as getJSONArray(1) does today. optSafeJSONArray(1) also returns null, but without the trace. optSafeJSONArray(7) is out of range and returns null quietly too.

Edge cases: a JSON null element makes optJSONArray return null, so the opt variant returns null. The getSafe variant fails the lookup and returns null with a trace, matching how getSafeJSONObject treats it. Nested objects inside the copied array come back as JsonResponse through the wrapper's own getJSONObject override, so leniency carries down the whole tree. Writing to the copy does not reach the original, which both new doc comments say.

Nothing existing changes behaviour. getJSONArray, optJSONArray, the object accessors and all puts keep their results. Code that builds wrappers or reads objects with getObject and getJsonObject compiles and behaves as before. The names getSafeJSONArray, getArray and optSafeJSONArray do not collide with anything in JSONArray. getArray is probably also free in JsonResponse, which is a separate class anyway. The header comment needs updating so it mentions array elements alongside object elements.

A test should pin down several behaviours. getSafeJSONArray on a nested array returns an equal-text wrapper, and on an object element or an out-of-range index it returns null. Mutating its result leaves the original untouched. optSafeJSONArray returns null for missing, null and non-array elements. A chain such as getSafeJSONArray(0).getSafeJSONArray(0).getInt(0) works on a three-level nested array without a try block.

@@ -2,8 +2,9 @@
  * Extends org.json's JSONArray so that reads and writes by index do not surface the checked
  * JSONException. Each throwing call is caught and its stack trace printed. A fallback is returned
  * instead: null for objects, arrays, strings and failed puts, false for booleans and 0 for
- * numbers. Object elements come back as JsonResponse copies, which are lenient in the same way, so
- * nested data can be walked without try blocks. Methods that cannot throw only delegate.
+ * numbers. Object elements come back as JsonResponse copies, and array elements can be read as
+ * JsonArrayWrapper copies through getSafeJSONArray, both lenient in the same way, so nested data
+ * can be walked without try blocks. Methods that cannot throw only delegate.
  */
 package com.obronia.json;
 
@@ -46,6 +47,27 @@
 
     public final JsonResponse a(final int n) { return getSafeJSONObject(n); }
 
+    /**
+     * Parses the element's text into a new JsonArrayWrapper, so the result is a copy and changes
+     * to it do not reach this array. Returns null when the index is out of range or the element is
+     * not an array.
+     */
+    public final JsonArrayWrapper getSafeJSONArray(final int n) {
+        JsonArrayWrapper jsonArray = null;
+        try {
+            jsonArray = new JsonArrayWrapper(super.getJSONArray(n).toString());
+        }
+        catch (JSONException ex) {
+            ex.printStackTrace();
+        }
+        return jsonArray;
+    }
+
+    /**
+     * getArray is an alias with the same null-on-failure result.
+     */
+    public final JsonArrayWrapper getArray(final int n) { return getSafeJSONArray(n); }
+
     @Override
     public final boolean equals(final Object o) {
         return super.equals(o);
@@ -99,6 +121,8 @@
     
     @Override
     public final JSONArray getJSONArray(final int n) {
+        // Returns the stored array itself, not a lenient copy, so reads on it can still throw; use
+        // getSafeJSONArray to walk nested arrays without try blocks.
         try {
             return super.getJSONArray(n);
         }
@@ -203,6 +227,24 @@
     public final JSONArray optJSONArray(final int n) {
         return super.optJSONArray(n);
     }
+
+    /**
+     * Like getSafeJSONArray, but a missing or non-array element returns null quietly, without a
+     * stack trace, as the other opt methods do.
+     */
+    public final JsonArrayWrapper optSafeJSONArray(final int n) {
+        final JSONArray array = super.optJSONArray(n);
+        if (array == null) {
+            return null;
+        }
+        try {
+            return new JsonArrayWrapper(array.toString());
+        }
+        catch (JSONException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
     
     @Override
     public final JSONObject optJSONObject(final int n) {
